The CSV download of the signature history can be narrowed by date but not by action type, so anyone who needs one kind of action must filter the file afterwards. Let a download request carry an optional "type" id that limits the rows, show that id in the file name, and reject ids that are not numbers.

The export builds its file name from optional "_from_" and "_until_" stamps plus the export time, and the last condition it puts on the pattern before the rows are written is a date bound on dateCreated. Nothing at either point considers an action type. A download with type=2 therefore produces the same rows and the same kind of name as one without it, and the reader has to sort out the wanted entries by hand.

I read the parameter before the name is assembled, because both the name and the query depend on it. For the restriction I set the action type id on the pattern itself and leave its existing condition alone. Replacing that condition could discard a restriction the configuration has already put there. I expect the id and the condition to apply together, so a type the configuration leaves out probably yields no rows; that is worth checking against the query layer.

With type=2 and no dates, the name today goes straight from its base to "_exported_at_" and the stamp. It will instead carry "_type_2" between the two, and the pattern will ask for action type 2. With a from date as well, "_type_2" comes before "_from_", and the date condition is still added. A missing or empty type leaves the name and the pattern as they are now. I treat empty as not given because a form may well send the field blank.

A value such as type=abc is the one case that turns a request into a failure. Ignoring it would hand back a full export that the user believes is filtered, so I raise a StatusException that quotes the value. A test should pin down a valid id, an empty one, a non-numeric one, and an id combined with a date range, checking both the name and the rows. The comment describing the file name also has to mention the new part.

@@ -153,10 +153,22 @@
 		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmssXX");
 		Date fromDate = null;
 		Date untilDate = null;
-		// The name grows by the optional "_from_" and "_until_" stamps and always ends with the
-		// export time and ".csv", for example base_from_<stamp>_exported_at_<stamp>.csv when only
-		// "from" was given.
+		// An optional action type id that narrows the export to entries of that type; an empty
+		// value counts as not given.
+		final String typeParameter = getParameter("type");
+		final Long actionTypeId;
+		try {
+			actionTypeId = StringUtils.isEmpty(typeParameter) ? null : Long.valueOf(typeParameter);
+		} catch (NumberFormatException e) {
+			throw new StatusException("Error while parsing the action type id from the query parameter 'type'=" + typeParameter, e);
+		}
+		// The name grows by the optional "_type_" id and the optional "_from_" and "_until_" stamps
+		// and always ends with the export time and ".csv", for example
+		// base_from_<stamp>_exported_at_<stamp>.csv when only "from" was given.
 		String filename = "secsign_signaturehistory_export";
+		if (actionTypeId != null) {
+			filename += "_type_" + actionTypeId;
+		}
 		final String exportFilename;
 		try {
 			if (filter.get("from") != null) {
@@ -215,6 +227,11 @@
 			}
 			if (filter.containsKey("until") && !filter.containsKey("from")) {
 				pattern.addCondition("dateCreated", 8, untilDate);
+			}
+
+			// set on the pattern itself, so the condition from buildRecordView is not replaced
+			if (actionTypeId != null) {
+				pattern.setActionTypeId(actionTypeId);
 			}
 
 			// queryRecords requires an org id on the pattern, which buildRecordView always sets.
